Every recharge option on the balance screen is wired up three times over: a Button field, a findViewById and listener line, and a hand-written if in onClick with its price and mimoney literals. Adding or changing a tier means touching all three. Order numbers also misbehave. Whenever the random part is negative, which is about half the time, they contain a minus sign. If the random part is short enough, building the number throws and the tap crashes. The tiers should be defined in one place, and every order number should be exactly 15 digits, with the same prices and amounts sent as today.

Today the screen keeps six private Button fields. onCreate looks each one up by its own id and registers the activity as its listener. onClick then runs six independent ifs, each comparing v.getId() against one button's getId() and calling createOrder with a hard-coded price and mimoney pair: 6/60, 18/190, 30/320, 45/500, 68/750 and 108/1200. Each tier appears in three separate spots, and nothing ties the price to the button except the id comparison written in the same if. Adding a seventh tier, or moving a price, means keeping those spots in step by hand.

The order number has a more concrete fault. onClick formats the current time as MMddHHmmss, which is ten characters, and appends random.nextInt(). That value spans the whole int range, so about half the time it is negative. The five characters kept after the timestamp then start with a minus sign. For nextInt() = -123456789 the string is 0315142530-123456789, and substring(0,15) gives 0315142530-1234. The comment claims a timestamp followed by random digits, but that order number is not all digits.

The second problem follows from the same line. The substring assumes the random part has at least five characters. Any value from -999 to 9999 prints with fewer. For -42 the string is 0315142530-42, only 13 characters, and substring(0,15) throws StringIndexOutOfBoundsException inside onClick. The odds are small, but nothing catches the exception, so a tap on a recharge button can crash the screen.

For the tiers, I want a single table that pairs each button id with its price and mimoney string. I will hold it in a small static nested class with three final fields and keep it as a static array on the activity. onCreate then loops over that array, finds each button and sets the listener. onClick looks the tapped view's id up in the same array and calls createOrder with the matching entry.

I considered keeping the Button fields and only folding the six ifs into a switch. A switch would still leave three separate lists to maintain, and the fields serve no other purpose. The original comparison was v.getId() == sixButton.getId(), and sixButton was found through R.id.six_btn, so comparing against R.id.six_btn directly is the same test. The fields are private, so nothing outside the class can depend on them. progressDialog is package-visible and may be used from elsewhere, so it stays untouched.

For the order number, I keep the ten-character timestamp and the overall length of 15. I replace the truncated nextInt() with exactly five random digits: random.nextInt(100000), zero-padded with String.format and Locale.US so the digits are always ASCII. The result is always 15 characters and always numeric. The server sees the same length and the same timestamp prefix as before. The only change is that the last five characters are now always digits. Because the length can no longer come up short, the substring goes away.

The Random moves from a local created on every click to a final field, so one generator serves the activity's lifetime. The number building moves into its own method, so the button lookup in onClick stays short. Both the method and the lookup sit after createOrder. The lookup returns null for an id not in the table. onClick returns early in that case, which matches today's behaviour, where a click on an unlisted view falls through all six ifs and creates no order.

Ordering within onClick matters a little. The current code constructs an AlipayPayer before doing anything else, whichever view was tapped. I keep that call first and unconditional, because the constructor probably has side effects I should not drop. The order number is now built only when a tier matches, but it was never used otherwise, so nothing observable changes.

Uniqueness of the match carries over as well. The old comment notes that the ifs are independent, so a click matches at most one button as long as the ids differ. With the table, the lookup returns the first entry whose id matches, and the ids are distinct R.id constants, so each button still maps to exactly one tier. I move that remark onto the table. The class header still describes onClick as building a 15-character order number, which remains true, but I sharpen it to 15-digit since that is now guaranteed.

Worked through with examples: at 03-15 14:25:30, a tap on the 18 button with the random draw 42 currently gives 031514253042 plus further random digits if nextInt() is large. If nextInt() returns -42 instead, it throws. With the new code the same tap gives 031514253000042 and posts price 18 with mimoney 190. A tap on the 108 button with draw 98765 gives 031514253098765, price 108, mimoney 1200, exactly the pair posted today.

The values themselves stay character for character: the price and mimoney strings, the command name, pay_type 1, and the OrderCallback arguments in createOrder are all untouched. Whatever the server and OrderCallback expect still arrives. The Button import is still needed by the loop in onCreate, and Random, SimpleDateFormat, Date and Locale remain in use, so no imports change.

A test should pin down two things. First, the order number is always 15 characters, all of them digits, including when the random draw is 0 or 99999. Second, the six button ids map to the six existing price and amount pairs, so a click on each button posts the same create_order parameters as before. A click on a view that is not in the table should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Offers six fixed recharge buttons, shows the user's stored avatar and balance, and turns a tap
  * into a create_order request. onCreate sets this activity as the listener of every button.
- * onClick builds a 15-character order number and passes it, with the tapped button's price and
- * amount, to createOrder. createOrder adds the session key and member id from UserDataStore, posts
+ * Each button's price and amount are kept in one table. onClick looks the tapped button up there,
+ * builds a 15-digit order number and passes it, with that button's price and amount, to
+ * createOrder. createOrder adds the session key and member id from UserDataStore, posts
  * the request and leaves the reply to OrderCallback.
  */
 package com.caldevo.mi.me;
@@ -31,7 +32,29 @@
 public class BalanceUI extends BaseActivity implements OnClickListener{
     private ImageView avatarView;
     private TextView balanceView;
-    private Button sixButton, eighteenButton, thirtyButton, fortyFiveButton, sixtyEightButton, hundredEightButton;
+    // Each button pairs a price with the mimoney amount sent for it, e.g. 6 with 60 and 108 with
+    // 1200. A tap matches only its own entry here, as the button ids differ.
+    private static final RechargeOption[] RECHARGE_OPTIONS = {
+        new RechargeOption(R.id.six_btn, "6", "60"),
+        new RechargeOption(R.id.eighteen_btn, "18", "190"),
+        new RechargeOption(R.id.thirty_btn, "30", "320"),
+        new RechargeOption(R.id.forty_five_btn, "45", "500"),
+        new RechargeOption(R.id.sixty_eight_btn, "68", "750"),
+        new RechargeOption(R.id.hundred_eight_btn, "108", "1200"),
+    };
+    private final Random random = new Random();
+
+    private static final class RechargeOption {
+        final int buttonId;
+        final String price;
+        final String money;
+
+        RechargeOption(int buttonId, String price, String money) {
+            this.buttonId = buttonId;
+            this.price = price;
+            this.money = money;
+        }
+    }
     ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,54 +67,19 @@
 		balanceView = (TextView) findViewById(R.id.balance);
 		// The stored balance string is shown with a currency suffix appended.
 		balanceView.setText(UserDataStore.getString(this,"balance")+"蜜币");
-		sixButton = (Button) findViewById(R.id.six_btn);
-		eighteenButton = (Button) findViewById(R.id.eighteen_btn);
-		thirtyButton = (Button) findViewById(R.id.thirty_btn);
-		fortyFiveButton = (Button) findViewById(R.id.forty_five_btn);
-		sixtyEightButton = (Button) findViewById(R.id.sixty_eight_btn);
-		hundredEightButton = (Button) findViewById(R.id.hundred_eight_btn);
-		sixButton.setOnClickListener(this);
-		eighteenButton.setOnClickListener(this);
-		thirtyButton.setOnClickListener(this);
-		fortyFiveButton.setOnClickListener(this);
-		sixtyEightButton.setOnClickListener(this);
-		hundredEightButton.setOnClickListener(this);
+		for (RechargeOption option : RECHARGE_OPTIONS) {
+			Button button = (Button) findViewById(option.buttonId);
+			button.setOnClickListener(this);
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		new AlipayPayer(BalanceUI.this);
-		// The order number is a ten-character month-to-second timestamp followed by a random int,
-		// then cut to its first 15 characters; e.g. 0315142530 followed by 1234567890 gives
-		// 031514253012345.
-		SimpleDateFormat sdf = new SimpleDateFormat("MMddHHmmss", Locale.CHINA);
-		String dateFormat = sdf.format(new Date());
-		Random random = new Random();
-		// order number: timestamp followed by random digits, cut to 15 characters
-		String orderNo =dateFormat+random.nextInt();
-		orderNo = orderNo.substring(0,15);
-		// Each button pairs a price with the mimoney amount sent for it, e.g. 6 with 60 and 108
-		// with 1200; the checks are independent ifs, so a click matches at most one button as long
-		// as the button ids differ.
-		if (v.getId() == sixButton.getId()) {
-			createOrder(orderNo,"6","60");
+		RechargeOption option = findOption(v.getId());
+		if (option == null) {
+			return;
 		}
-		if (v.getId() == eighteenButton.getId()) {
-			createOrder(orderNo,"18","190");
-		}
-		if (v.getId() == thirtyButton.getId()) {
-			createOrder(orderNo,"30","320");
-		}
-		if (v.getId() == fortyFiveButton.getId()) {
-			createOrder(orderNo,"45","500");
-
-		}
-		if (v.getId() == sixtyEightButton.getId()) {
-			createOrder(orderNo,"68","750");
-
-		}
-		if (v.getId() == hundredEightButton.getId()) {
-			createOrder(orderNo,"108","1200");
-		}	
+		createOrder(newOrderNo(), option.price, option.money);
 		
 	}
 	/**
@@ -110,4 +98,24 @@
 		params.a("pay_type", "1");
 		NetworkClient.post(this, "", params, new OrderCallback(this, orderNo, price, money));
 	}
+
+	/**
+	 * Builds a 15-digit order number: the ten-character month-to-second timestamp followed by five
+	 * random digits; e.g. 0315142530 followed by 00042 gives 031514253000042.
+	 */
+	private String newOrderNo() {
+		SimpleDateFormat sdf = new SimpleDateFormat("MMddHHmmss", Locale.CHINA);
+		String dateFormat = sdf.format(new Date());
+		return dateFormat + String.format(Locale.US, "%05d", random.nextInt(100000));
+	}
+
+	/** Returns the recharge option offered by the button with the given id, or null if none is. */
+	private static RechargeOption findOption(int viewId) {
+		for (RechargeOption option : RECHARGE_OPTIONS) {
+			if (option.buttonId == viewId) {
+				return option;
+			}
+		}
+		return null;
+	}
 }
